The image edit screen heads a loaded picture with its pixel size alone, such as "1920 x 1080". Anyone preparing a picture for a particular frame has to work out its proportions by hand. Show the aspect ratio beside the size, in familiar whole-number form where the picture has one and as a clearly marked approximation otherwise. The "No image" and "Loading" titles should stay as they are.

The title in Content is assembled in a single expression: "No image" when viewModel.getBitmap() returns null, otherwise the width, " x " and the height. Everything needed for the proportions is therefore already at hand, but the screen leaves the division to the user. That matters on this screen in particular, because its comment says "Trim" removes transparent borders, which can alter a picture's proportions as well as its size. Two bare numbers before and two after make that shift hard to judge.

Reducing the two numbers to lowest terms is the obvious step, and Euclid's algorithm does it in a few lines. Alone it is not enough, though. A 1920 x 1080 picture reduces to 16:9, which is useful, but 1366 x 768 reduces only to 683:384, which tells nobody anything. So I keep the exact form while both terms are at most 21, and otherwise give a decimal with two places against 1, prefixed with "~" so that it does not pass for an exact ratio. The limit of 21 leaves room for tall shapes such as 9:20 while shutting out the unwieldy pairs. Leaving the ratio out for awkward sizes would be simpler, but trimmed pictures are probably the ones that most often have such sizes, and they are where the figure helps most.

With the present line, 1920 x 1080 gives "1920 x 1080"; with the new one it gives "1920 x 1080 (16:9)". For 1366 x 768 the title goes from "1366 x 768" to "1366 x 768 (~1.78:1)". Portrait pictures keep width first, so that the ratio reads in the same order as the size: 768 x 1366 becomes "768 x 1366 (~1:1.78)". Dividing the longer side by the shorter one in both orientations also keeps the decimal at 1 or above, so a very narrow strip does not round down to 0.00.

A bitmap always has at least one pixel each way, so the divisor is never zero and the reduction needs no special case. I format the decimal with the root locale, because the surrounding text is fixed English and a comma as the decimal mark would look odd beside the colon. The null case stays in Content ahead of the new text, so "No image" is untouched, and so is the separate "Loading" title. It remains one Title call in the same position, and Content keeps its signature, so the two callers that pass a view model, a composer and flags need no change. The comment on Content describes the title as the size only, so it has to mention the ratio too.

The text is worth keeping in a method of two integers, reachable from the same package, so that a test can pin it down without a bitmap or a composer. I would check 1920 x 1080 for the exact form, a square such as 500 x 500 for "1:1", 1366 x 768 and its portrait counterpart for the approximation in both directions, and the limit itself: 2100 x 100 still reads 21:1, while 2200 x 100 reads ~22.00:1.

@@ -34,10 +34,40 @@
     public static void FilterTitleSwitchItem(int changed, If.k_2 onValueChange, S0.q_2 composer, e1.t_2 modifier, l1.S_2 shape) {
     }
 
+    /** The largest term an aspect ratio in lowest terms may have and still be shown exactly. */
+    private static final int MAX_RATIO_TERM = 21;
+
+    /**
+     * The title of a loaded image: its size and its aspect ratio, width first. The ratio is in lowest terms
+     * ("1920 x 1080 (16:9)") unless a term exceeds MAX_RATIO_TERM; then it is rounded against 1 and marked
+     * as approximate ("1366 x 768 (~1.78:1)").
+     */
+    static String imageTitle(int width, int height) {
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        int across = width / divisor;
+        int down = height / divisor;
+        String ratio;
+        if (across <= MAX_RATIO_TERM && down <= MAX_RATIO_TERM) {
+            ratio = across + ":" + down;
+        } else if (width >= height) {
+            ratio = String.format(java.util.Locale.ROOT, "~%.2f:1", (double) width / height);
+        } else {
+            ratio = String.format(java.util.Locale.ROOT, "~1:%.2f", (double) height / width);
+        }
+        return width + " x " + height + " (" + ratio + ")";
+    }
+
     /**
      * Content(viewModel, composer, changed): the image edit screen's content (the screen router's kind 14),
      * restarted by app.ui.compose.SwitchLambda kind 3. Its body is not in the first commit: the plainest
-     * working form, the edited image's size (or that none is loaded) and whether it is being worked on.
+     * working form, the edited image's size and aspect ratio (or that none is loaded) and whether it is
+     * being worked on.
      * "Pick image" opens the picked image for editing (app.imageedit.ResetUriCoroutine); "Trim" runs it
      * through the screen's image processor (BitmapLoadCoroutine: the transparent borders go); "Save"
      * saves it (ProcessAndSaveCoroutine, the result to the message host), "Share" shares it and "Copy"
@@ -51,7 +81,7 @@
             return app.activity.AsyncLauncher.launch(viewModel, (If.n_2) (scope, c) -> open.run((kotlin.coroutines.Continuation) c));
         }, composer);
         android.graphics.Bitmap bitmap = viewModel.getBitmap();
-        app.navigation.RootContent.Title(bitmap == null ? "No image" : bitmap.getWidth() + " x " + bitmap.getHeight(), null, composer);
+        app.navigation.RootContent.Title(bitmap == null ? "No image" : imageTitle(bitmap.getWidth(), bitmap.getHeight()), null, composer);
         if (viewModel.isLoading.getValue()) {
             app.navigation.RootContent.Title("Loading", null, composer);
         }
